The fifteen puzzle tests prove that a tap on a tile far from the gap is ignored, but only for one cell two rows away from wherever the gap happens to be dealt. Nothing checks the cells where a slide rule most easily goes wrong. These are the cell just before or after the gap in reading order when it sits in another row, and the gap cell itself. Nothing checks gap positions on the board's edges and corners either. I want the tests to prove that, from every gap position, exactly the gap's true neighbours slide and count a move, and every other tap changes nothing.

The fifteen test in this class deals a board with dealBoard(8) and finds the gap by scanning game.board for 0. It taps one cell, (gap + 8) % 16, which is two rows away in the gap's column, and asserts that the board and the move count are unchanged. After that it plays a breadth-first solution. That proves one kind of illegal tap is ignored and that legal taps in one particular shortest path work. Which gap positions get exercised depends entirely on the random deal.

The weak spot of a sliding-puzzle tap handler is almost never the cell two rows away. It is the neighbour test along a row. On a 4 by 4 board stored as a flat array, index 3 and index 4 differ by one but sit on different rows. A handler that checks |tap − gap| == 1 without also checking the row would let a tile jump across the board edge. The same goes for the gap cell itself, where a tap could be counted as a move of distance zero. None of this is pinned down today.

The solve helper already encodes the correct rule. The neighbours of gap are gap − 4 and gap + 4, plus gap − 1 only when gap % 4 > 0 and gap + 1 only when gap % 4 < 3, with anything outside 0 to 15 skipped. Its comment works through gap 5 giving 1, 9, 4 and 6, and gap 4 giving 0, 8 and 5. I want a new test to use exactly that rule as its oracle, so I am lifting it into a small helper that returns the list of neighbour cells. Both solve and the new test will call it. I am also lifting the gap scan into a helper, because solve, the existing fifteen test and the new test would otherwise each carry the same four-line while loop.

The neighbour helper must return the cells in the same order solve used them: up, down, left, right. The breadth-first search then expands boards in the same order and finds the same path it finds today. The move-count assertions of the existing test compare against taps.size(), and any shortest path has the same length, so this matters little. Still, there is no reason to change the search's behaviour. The helper filters out −1 and out-of-range values with tap >= 0 && tap < 16. That is the negation of the existing continue condition, so the set of cells is identical.

For the new test I considered dealing many random boards and checking every tap from whatever gap each deal produces. That leaves coverage of corners and edges to chance, which is exactly the problem with the current test. Instead I walk the gap deterministically to each of the 16 cells in turn. The walk first moves it a row at a time toward the target row, then a column at a time within that row. Every step taps a true neighbour of the current gap, so the walk uses only moves the game must accept. After each step the walk asserts that the gap really moved to the tapped cell, which is a small extra check on legal slides.

At each gap position the test sorts the 16 cells into neighbours and everything else. For every non-neighbour, including the gap cell itself, it taps, then asserts that game.board equals a copy taken before the tap and that the move count text is unchanged. The assertion message names the tap and the gap, so a failure says at once which pair went wrong. Take gap 3: neighbours gives 7 and 2, so the non-neighbours include 4, the first cell of the next row, and 3 itself. Take gap 4: neighbours gives 0, 8 and 5, so 3, the last cell of the row above, must be ignored. Today neither case is tested. The only illegal tap from gap 3 is cell 11, and from gap 4 it is cell 12.

For each neighbour the test checks the slide in full. The tile from the tapped cell must now be in the gap cell, and the tapped cell must hold 0. The gap cell's view must show that tile's number. The count must have gone up by exactly one. The test then taps the old gap cell, which is now a neighbour of the new gap, to slide the tile back. It asserts that the board is identical to the copy and that the count is two more than before. Returning to the same board after each neighbour keeps the non-neighbour and neighbour checks at one gap position independent of each other. It also leaves the walk to the next target starting from a known gap.

Move counts are read relative to the value before each tap, not against a fixed number. The walk and the back-and-forth slides accumulate moves, and I only care that each legal tap adds one and each illegal tap adds none. The count is read from the same best_score view the existing fifteen test treats as the move counter.

The new test opens the screen the way the deal-checking test does, through Robolectric.buildActivity(...).setup(). It does not go through the home tile, because the tile path is already covered. It then deals with Fifteen_Puzzle_Activity.SHUFFLE_MOVES so that the board is a full shuffle. A board that is well shuffled is probably far from solved. The walk and the one-step excursions are then very unlikely to land on the solved board and finish the screen partway through. I leave out an assertion about finishing at the end, because the point here is the slide rule rather than the end of the game.

One edge in the walk helper needs care. The horizontal step only runs once the row already matches, so gap + 1 and gap − 1 there always stay inside the row and never cross an edge. The vertical step moves by 4 toward the target row, so it never leaves 0 to 15. A gap already at the target needs no taps, and the loop simply does not run.

The existing fifteen test changes only in how it finds the gap: gapOf(game.board) instead of the inline loop, with the same result. Its far-cell check, its solve-and-play loop and its result-screen checks stay as they are. Inside solve, the comment that explained the neighbour rule moves onto the new helper and is extended with the gap 3 case. The note about the tapped tile moving into the gap stays where it is.

The header comment at the top of the class says "A third test deals many fifteen boards". With the new test added that is no longer the third. I am rewording it to describe the new sweep over every gap position, and to call the deal test the last one, so the description of the class stays true.

What the new test pins down is this. For all 16 gap positions, the set of taps that change the board is exactly the set neighbours gives, and each of those changes it by one slide and one counted move. Every other tap, including the wrap-around cells on row ends and the gap itself, leaves both the board array and the counter alone.

@@ -3,8 +3,10 @@
  * the 16 tiles is tagged with a pair number from 0 to 7; one tile of a pair shows a sum "a + b"
  * and the other shows its value, and matchAllPairs clears a board by tag. In fifteen, solve finds
  * a shortest tap sequence by breadth-first search over board arrays, and the test plays it and
- * compares the move count. A third test deals many fifteen boards and checks that each is a
- * shuffled permutation that can be solved, by the inversion-parity rule.
+ * compares the move count. Another fifteen test walks the gap to every cell and taps every cell
+ * from there, checking that only the gap's neighbours slide and count a move. The last test deals
+ * many fifteen boards and checks that each is a shuffled permutation that can be solved, by the
+ * inversion-parity rule.
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
@@ -111,6 +113,31 @@
         assertEquals("0", extras.getString("best"));
         assertEquals("MATCH_GAME_ACTIVITY", extras.getString("KEY_ACTIVITY"));
         assertEquals("9", text(result.findViewById(R.id.wr)));
+    }
+
+    /** The position of the gap, 0, on a board. */
+    private static int gapOf(int[] board) {
+        int gap = 0;
+        while (board[gap] != 0) {
+            gap++;
+        }
+        return gap;
+    }
+
+    /**
+     * The positions next to the gap, in the order up, down, left, right: one row up, one row down,
+     * and left or right only within the same row. Gap 5 gives 1, 9, 4 and 6. Gap 4 gives 0, 8 and
+     * 5, without 3, the end of the row above, and gap 3 gives 7 and 2, without 4, the start of the
+     * row below. Positions off the board are left out.
+     */
+    private static List<Integer> neighbours(int gap) {
+        List<Integer> cells = new ArrayList<>();
+        for (int tap : new int[]{gap - 4, gap + 4, gap % 4 > 0 ? gap - 1 : -1, gap % 4 < 3 ? gap + 1 : -1}) {
+            if (tap >= 0 && tap < 16) {
+                cells.add(tap);
+            }
+        }
+        return cells;
     }
 
     /** The shortest list of positions to tap that puts the board in order, by breadth-first search. */
@@ -132,17 +159,8 @@
         // makes the path found a shortest one.
         while (!Arrays.equals(queue.peek(), solved)) {
             int[] board = queue.poll();
-            int gap = 0;
-            while (board[gap] != 0) {
-                gap++;
-            }
-            // The gap's neighbours are one row up, one row down, and left or right only within the
-            // same row. Gap 5 gives 1, 9, 4 and 6. Gap 4 gives 0, 8 and 5, with left excluded as
-            // -1, and out-of-range positions are skipped below.
-            for (int tap : new int[]{gap - 4, gap + 4, gap % 4 > 0 ? gap - 1 : -1, gap % 4 < 3 ? gap + 1 : -1}) {
-                if (tap < 0 || tap >= 16) {
-                    continue;
-                }
+            int gap = gapOf(board);
+            for (int tap : neighbours(gap)) {
                 // The tapped tile moves into the gap, and the tapped position becomes the new gap.
                 int[] next = board.clone();
                 next[gap] = next[tap];
@@ -170,10 +188,7 @@
         GridLayout grid = game.findViewById(R.id.gridLay);
         TextView moves = game.findViewById(R.id.best_score);
         game.dealBoard(8);
-        int gap = 0;
-        while (game.board[gap] != 0) {
-            gap++;
-        }
+        int gap = gapOf(game.board);
         int[] before = game.board.clone();
         // The cell two rows away in the gap's column, wrapping round, so it is never next to the
         // gap: gap 3 gives 11, and gap 12 gives 4. Tapping it must leave the board and the move
@@ -202,6 +217,64 @@
         assertEquals("0", extras.getString("best"));
         assertEquals("PUZZLE15_GAME_ACTIVITY", extras.getString("KEY_ACTIVITY"));
         assertEquals(String.valueOf(taps.size()), text(result.findViewById(R.id.wr)));
+    }
+
+    /**
+     * Moves the gap to the target cell by tapping its neighbours, first a row at a time toward the
+     * target row and then a column at a time within that row, checking that each tap moves it.
+     */
+    private static void walkGapTo(Fifteen_Puzzle_Activity game, GridLayout grid, int target) {
+        int gap = gapOf(game.board);
+        while (gap != target) {
+            int tap;
+            if (gap / 4 != target / 4) {
+                tap = gap / 4 < target / 4 ? gap + 4 : gap - 4;
+            } else {
+                tap = gap % 4 < target % 4 ? gap + 1 : gap - 1;
+            }
+            grid.getChildAt(tap).performClick();
+            assertEquals(tap, gapOf(game.board));
+            gap = tap;
+        }
+    }
+
+    @Test
+    public void fifteenSlidesEveryNeighbourOfTheGapAndNoOtherCellFromEveryGapPosition() {
+        Fifteen_Puzzle_Activity game = Robolectric.buildActivity(Fifteen_Puzzle_Activity.class).setup().get();
+        GridLayout grid = game.findViewById(R.id.gridLay);
+        TextView moves = game.findViewById(R.id.best_score);
+        game.dealBoard(Fifteen_Puzzle_Activity.SHUFFLE_MOVES);
+        for (int gap = 0; gap < 16; gap++) {
+            walkGapTo(game, grid, gap);
+            List<Integer> adjacent = neighbours(gap);
+            // Every other cell must leave the board and the move count alone. That includes the gap
+            // itself and the cells just before and after it in reading order when they sit in
+            // another row: with the gap at 3, cell 4 is ignored, and with the gap at 4, cell 3 is.
+            for (int tap = 0; tap < 16; tap++) {
+                if (adjacent.contains(tap)) {
+                    continue;
+                }
+                int[] before = game.board.clone();
+                String count = moves.getText().toString();
+                grid.getChildAt(tap).performClick();
+                assertArrayEquals("tap " + tap + " with the gap at " + gap, before, game.board);
+                assertEquals("tap " + tap + " with the gap at " + gap, count, moves.getText().toString());
+            }
+            // Each neighbour slides into the gap and counts one move. Tapping the old gap, now next
+            // to the new one, slides the tile back, so every neighbour starts from the same board.
+            for (int tap : adjacent) {
+                int[] before = game.board.clone();
+                int count = Integer.parseInt(moves.getText().toString());
+                grid.getChildAt(tap).performClick();
+                assertEquals(before[tap], game.board[gap]);
+                assertEquals(0, game.board[tap]);
+                assertEquals(String.valueOf(before[tap]), text(grid.getChildAt(gap)));
+                assertEquals(String.valueOf(count + 1), moves.getText().toString());
+                grid.getChildAt(gap).performClick();
+                assertArrayEquals(before, game.board);
+                assertEquals(String.valueOf(count + 2), moves.getText().toString());
+            }
+        }
     }
 
     @Test
